The spawner wand can only step forward through the NPC list. Sneak-right-click advances the selection by one, and nothing else changes it. With twenty NPCs, overshooting by one means clicking through all the others to get back. A plain right-click in the air currently does nothing.

I'd like a plain (non-sneaking) right-click in the air to step the selection back by one, wrapping from the first NPC to the last. It should show the same action-bar message the forward step shows.

These must behave exactly as today:
- sneak-right-click cycling forward
- right-clicking a block, which places the selected NPC
- the Creative-only restriction on placement

Today m_7203_ does work only when the level is not client-side and the player passes m_6144_. In that case it reads "NpcId" from the stack's tag and computes (currentId + 1) % 20. It writes the result back, localises the matching NPC_NAMES entry and sends the bilingual "Spawner Wand" message to the action bar. Every other call falls straight through to InteractionResultHolder.m_19090_(stack), so a non-sneaking use does nothing at all. The selection therefore moves in one direction only, and going from id 5 back to id 4 costs nineteen sneak-clicks.

The input that is free to carry a "previous" action is the non-sneaking use of the wand in the air. A use on a block goes to m_6225_ first. That method returns InteractionResult.m_19078_(level.m_5776_()) on every path except the Creative failure. On the client side it returns the success variant without entering its server branch, so the client probably never goes on to call m_7203_ after a block click. I'm relying on the usual order in which the game tries the block-targeted use before the air use. That should be checked in play, but it matches how m_6225_ already claims the click. Placing an NPC with a plain click on a block should therefore stay untouched, and only a click that hits no block would step back.

I considered two other triggers. Holding the wand in the off hand could mean "backward". That is awkward, though, and the item is single-stack and meant for the main hand. A different item or a keybind would need far more than this class. The sneak and non-sneak split fits the file better, because m_6144_ is already the switch that m_6225_ uses to decide between placing and not placing.

The forward and backward paths share everything except the step, so I want the read, the wrap, the write and the message in one place. A private static helper that takes the stack, the player and a signed step keeps the two message strings in a single copy. m_7203_ then shrinks to one server-side guard and a single call that passes 1 when m_6144_ holds and -1 otherwise. The two comments about localisation move with the message code into the helper. They stay true there: the name is still localised before being concatenated into the second string, and both halves still repeat the same localised name.

The wrap has to work for a negative step. Java's % keeps the sign of the dividend, so (0 - 1) % 20 is -1, and NPC_NAMES[-1] throws. Math.floorMod(currentId + step, NPC_NAMES.length) always lands in 0 to length minus one. That is standard library, and it also replaces the bare 20 with the array length. NPC_NAMES has twenty entries, so the modulus is numerically identical to today. If someone later adds a name, the cycle follows automatically, as long as NPC_COLORS is extended in step, which the header comment already demands.

Here is a concrete pair of examples. Take a stack whose tag holds NpcId 0 and a sneaking player. Today the id becomes 1 and the message names "Nữ Thương Nhân" or "Wandering Merchant". Under the new lines floorMod(1, 20) is 1, so the outcome is identical. With the same stack and a non-sneaking click in the air, today nothing happens and the id stays 0. Under the new lines floorMod(-1, 20) is 19, so the tag holds 19. On an English client the action bar shows "§e[Spawner Wand] §fSelecting NPC ID: §a19 - Messenger of a god".

The top of the list wraps the same way as before. With NpcId 19 and sneaking, both versions give 0. A stack with no stored id reads 0, so a fresh wand's first backward click picks the last NPC and its first forward click picks id 1, as the existing comment described.

There is also an out-of-range stored value to consider, which could only come from outside this class, for example a hand-edited tag. For a positive stray like 25, today's forward step gives 26 % 20 = 6 and the new one gives floorMod(26, 20) = 6, so nothing changes. For a negative stray like -3, today's step gives -2 and then indexes NPC_NAMES[-2] and throws. floorMod gives 18 instead. That side effect is harmless and only removes a crash path in the cycling code.

Some things stay exactly as they are. m_7203_ still returns m_19090_(stack) in every case and still does nothing on the client side. It still has no Creative check, so any player holding the wand can browse the list, as sneaking players already can. m_6225_ is unchanged apart from one comment. Its remark that the id must be one of the values the cycling step writes, 0 to 19, remains true. I'm only noting that both directions produce those values, since the backward step also writes through floorMod over the same length.

The class header comment says m_7203_ "advances it while the player meets the m_6144_ check". That becomes incomplete, so I'll extend it to say the id steps back otherwise and wraps at both ends of NPC_NAMES. I'll rewrap the paragraph to keep the existing width.

A player who misses a block while meaning to place an NPC will now see the selection move back by one. The action-bar message appears immediately with the new id and name, so the change is visible rather than silent. I think that is an acceptable cost for a creative-mode tool. One sneak-click restores the previous choice.

A test should pin down several cases:
- From 0 with step -1 the result is 19.
- From 19 with step 1 the result is 0.
- From 5, stepping -1 then 1 returns to 5.
- A sneaking use still produces exactly the old ids.

In play it is worth confirming that a plain click on a block places the NPC without also moving the selection. The same goes for a non-Creative player's plain click on a block, which should show only the Creative error. That one relies on the client-side m_6225_ result already claiming the click.

@@ -2,9 +2,9 @@
  * Implements a single-stack wand item for placing quest NPCs, with all its player messages written
  * as "Vietnamese##English" pairs that getLocalizedName cuts down to one language. The selected NPC
  * number lives in the stack's tag under "NpcId". m_7203_ advances it while the player meets the
- * m_6144_ check, and m_6225_ reads it to pick the name, the formatting code, the skin and the
- * quest file of a new QuestNPC. NPC_NAMES and NPC_COLORS are read by the same index, so they must
- * stay the same length and order.
+ * m_6144_ check and steps it back otherwise, wrapping at both ends of NPC_NAMES, and m_6225_ reads
+ * it to pick the name, the formatting code, the skin and the quest file of a new QuestNPC.
+ * NPC_NAMES and NPC_COLORS are read by the same index, so they must stay the same length and order.
  */
 package com.daldania.npcquest;
 
@@ -89,21 +89,30 @@
         return isVietnamese ? parts[0].trim() : parts[1].trim();
     }
 
+    /**
+     * Moves the stored "NpcId" by step, wrapping at both ends of NPC_NAMES, writes it back and shows
+     * the new choice on the action bar. Math.floorMod keeps the result in range for a negative step,
+     * so 0 stepped by -1 gives 19 and 19 stepped by 1 gives 0. A stack with no stored id reads 0.
+     */
+    private static void cycleNpcId(ItemStack stack, Player player, int step) {
+        int currentId = stack.m_41784_().m_128451_("NpcId");
+        currentId = Math.floorMod(currentId + step, NPC_NAMES.length);
+        stack.m_41784_().m_128405_("NpcId", currentId);
+        // The name is localised first, so the only "##" left is the one between the two halves.
+        String name = getLocalizedName(NPC_NAMES[currentId]);
+        // Both halves repeat the same localised name, so only the wand's prefix text changes
+        // with the language.
+        String msg = "§e[Gậy Triệu Hồi] §fĐang chọn NPC ID: §a" + currentId + " - " + name + "##§e[Spawner Wand] §fSelecting NPC ID: §a" + currentId + " - " + name;
+        player.m_5661_(Component.m_237113_(getLocalizedName(msg)), true);
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        if (!level.m_5776_() && player.m_6144_()) {
-            int currentId = stack.m_41784_().m_128451_("NpcId");
-            // Wraps 19 back to 0, keeping the id inside the 20 entries of both arrays. A stack
-            // with no stored id reads 0 and steps to 1.
-            currentId = (currentId + 1) % 20;
-            stack.m_41784_().m_128405_("NpcId", currentId);
-            // The name is localised first, so the only "##" left is the one between the two halves.
-            String name = getLocalizedName(NPC_NAMES[currentId]);
-            // Both halves repeat the same localised name, so only the wand's prefix text changes
-            // with the language.
-            String msg = "§e[Gậy Triệu Hồi] §fĐang chọn NPC ID: §a" + currentId + " - " + name + "##§e[Spawner Wand] §fSelecting NPC ID: §a" + currentId + " - " + name;
-            player.m_5661_(Component.m_237113_(getLocalizedName(msg)), true);
+        if (!level.m_5776_()) {
+            // Sneaking steps forward as before; a plain use in the air steps back. A plain use on a
+            // block is claimed by m_6225_, which places the NPC instead.
+            cycleNpcId(stack, player, player.m_6144_() ? 1 : -1);
         }
         return InteractionResultHolder.m_19090_(stack);
     }
@@ -123,7 +132,7 @@
             if (!player.m_6144_()) {
                 BlockPos pos = context.m_8083_().m_7494_();
                 // The id is used as an array index with no bounds check, so it must be one of the
-                // values the cycling step writes (0 to 19).
+                // values the cycling step writes in either direction (0 to 19).
                 int skinId = context.m_43722_().m_41784_().m_128451_("NpcId");
 
                 QuestNPC npc = QuestModMain.QUEST_NPC.get().m_20615_(serverLevel);
